The app can tell wifi from 2g, 3g and 4g and knows whether it is connected, but it cannot tell whether the connection is metered. The wifi label is the only hint, and it is wrong for a phone hotspot or a capped wifi network.

Let callers ask whether the connection is metered, either cheaply from the tracked state or freshly from the system. When the answer is unknown or there is no network, treat it as metered. Subscribers to the existing network change event should also hear when this changes during a live connection. Existing type labels and connectivity answers must stay the same.

The cached state consists of two facts: a connected flag and a type label. Code that wants to hold back a large transfer on a connection that costs the user money has only the label to go on. The natural guess is that "wifi" means free and anything else means paid.

That guess fails in a common case. A phone connected to another phone's hotspot is on wifi transport, so its label is "wifi", while every byte comes out of a mobile plan. The reverse happens too: an unlimited mobile plan can be reported by the platform as unmetered, and the label still reads "4g". The label describes the radio, and metering is a separate property that nothing here records.

The need is therefore a third cached fact beside the other two, with the same split the class already has. `getCachedNetworkType` returns what the callbacks last wrote, and `isNetworkAvailable` asks the system on each call. I follow that with `isCachedNetworkMetered` for the cheap read and `isNetworkMetered` for the fresh one. Both take a `Context`, and the cached one ignores it just as `getCachedNetworkType` does.

I do not want to express this through the label, for example with a separate wifi value for hotspots. The cached label is passed on by the device information code and by a script interface, so a new value could reach consumers that only know the present ones. A separate boolean leaves every existing string alone, and existing callers need no change.

The starting value needs a choice. The header says that before any callback the cache reports connected as true and the type as unavailable. For metering I start at true, because the two mistakes are not equal: treating a free network as paid delays some work, while treating a paid one as free spends the user's money. The fresh query follows the same rule and answers true when there is no `ConnectivityManager`.

On loss, `updateNetworkState` sets the flag to false and the type to "unavailable". The metered value has to go back to true there as well, otherwise an unmetered answer from home wifi would outlive the network it described. As far as I know the platform itself also answers metered when there is no active network, so the cached and fresh answers should agree in that state.

On gain, the method classifies the active network and then sets the flag, in that order, so that a reader who sees connected as true already has the fresh type. I read `isActiveNetworkMetered` between those two steps, which extends the same guarantee to the new value. The call sits inside the existing catch. It should need the same network state permission as `getActiveNetworkInfo`, so I do not expect it to fail where the line above it succeeds.

Reading only on gain is not enough. A user can mark the current wifi network as metered in system settings, or the platform can learn it late, and the network never goes away in between. That arrives through `onCapabilitiesChanged`, which the callback does not override today. The capabilities passed in carry `NET_CAPABILITY_NOT_METERED`, and I use that argument instead of asking the manager again, because a synchronous query made inside a callback can race with the state being reported.

Capability updates are also frequent, since signal strength and bandwidth estimates can trigger them. Posting a `NetworkChangeEvent` for each one would make existing subscribers react over and over to nothing they care about. The small helper `updateMeteredState` compares the new value with the cached one, writes only on a difference and reports whether it wrote. The callback posts only in that case, after the cache is updated, so a subscriber reading it sees the new value.

Take a hotspot as a first example. Today the gain path stores "wifi" and sets connected to true, and nothing says that the connection is paid. With the change the same path still stores "wifi" and true, and it also stores metered as true if the platform reports the active network that way. If the capabilities then arrive without `NET_CAPABILITY_NOT_METERED`, the computed value is true, equal to the cache, and no additional event goes out.

As a second example, take home wifi with the cached value at false, which the user then marks as metered. Today that update reaches no override and leaves no trace. With the change the capability is missing, the computed value is true, the cache moves from false to true and one event is posted. A later update that differs only in signal strength computes true again and posts nothing.

There is one visible side effect for present subscribers. The gain path asks about the active network, while the capabilities belong to the network that satisfied the request. With a VPN in front, or while the default network is still switching, the two can disagree for a moment, and a second event follows the first. I accept that, because the second event carries a real correction and the value settles on what the network reports about itself.

The new field is volatile for the same reason as the type: callbacks write it and other threads read it. The compare and write in the helper are not atomic, but the platform probably delivers all callbacks of one registration on a single thread, so I see no competing writer that would justify a lock or an `AtomicBoolean`. Readers do a plain load, and no caller needs to combine the three values in one step.

A test with a faked `ConnectivityManager` should pin down the initial true, a gain on an unmetered network giving false, and a loss restoring true. It should feed the callback two capability updates with the same metering and expect no event, then one that flips it and expect exactly one, with the cache already updated when the event is received. It should also check that the label stays "wifi" on a metered wifi network, since existing callers rely on that string.

@@ -1,10 +1,11 @@
 /*
  * Tracks connectivity in static state and classifies a network as wifi, 2g, 3g, 4g, a raw subtype
  * name, or unavailable. registerNetworkCallback installs a ConnectivityManager request once, for
- * internet over cellular or wifi. Its callbacks update the cached connected flag and type, then
- * post a NetworkChangeEvent. isNetworkConnected and getCachedNetworkType read that cache, while
- * isNetworkAvailable queries the system on each call. Until a callback fires, the cache reports
- * connected as true and the type as unavailable.
+ * internet over cellular or wifi. Its callbacks update the cached connected flag, type and metered
+ * flag, then post a NetworkChangeEvent; a capabilities update posts only when the metered flag
+ * changes. isNetworkConnected, getCachedNetworkType and isCachedNetworkMetered read that cache,
+ * while isNetworkAvailable and isNetworkMetered query the system on each call. Until a callback
+ * fires, the cache reports connected as true, the type as unavailable and the network as metered.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
      * Volatile, so reads on other threads see the type written from the network callbacks.
      */
     private static volatile String networkType = "unavailable";
+    /**
+     * Starts true and returns to true on loss, so an unknown network is never taken for a free
+     * one. Volatile for the same reason as the type.
+     */
+    private static volatile boolean metered = true;
 
     /**
      * A null or not-connected network gives unavailable and wifi gives wifi. Mobile networks are
@@ -97,6 +103,15 @@
     }
 
     /**
+     * Returns the metered flag last written by the network callback without querying the system.
+     * It is independent of the type: a phone hotspot is labelled wifi and can still be metered.
+     * Stays true if no callback has run or registration was skipped.
+     */
+    public static boolean isCachedNetworkMetered(Context context) {
+        return metered;
+    }
+
+    /**
      * Only the first call has any effect; the cache does not follow changes until this has run.
      */
     public static void registerNetworkCallback(Context context) {
@@ -124,6 +139,16 @@
                     }
 
                     @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        // Also called for changes such as signal strength, so the event is posted
+                        // only when the metered flag really differs.
+                        if (updateMeteredState(networkCapabilities)) {
+                            QGLog.debug("NetworkUtils", "connectivityManager metered state changed");
+                            EventBusUtil.post(new NetworkChangeEvent());
+                        }
+                    }
+
+                    @Override
                     public void onLost(Network network) {
                         QGLog.debug("NetworkUtils", "connectivityManager onLost");
                         updateNetworkState(BaseApp.getBaseApp(), false);
@@ -157,6 +182,19 @@
     }
 
     /**
+     * Ignores the cache and asks the system each time whether the active network is metered. A
+     * missing ConnectivityManager gives true, the same cautious answer the cache starts with.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
      * Returns the cached flag only, which stays true if no callback has run or registration was
      * skipped.
      */
@@ -166,20 +204,36 @@
     }
 
     /**
-     * On loss, clears both the flag and the type. On gain, it reclassifies the active network
-     * before setting the flag. Any exception is swallowed and leaves the values that were not yet
-     * written unchanged.
+     * Takes the metered flag from the reported capabilities and returns whether the cached value
+     * changed.
+     */
+    private static boolean updateMeteredState(NetworkCapabilities capabilities) {
+        boolean nowMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        if (nowMetered == metered) {
+            return false;
+        }
+        metered = nowMetered;
+        return true;
+    }
+
+    /**
+     * On loss, clears the connected flag and the type and falls back to metered. On gain, it
+     * reclassifies the active network and rereads whether it is metered before setting the
+     * connected flag. Any exception is swallowed and leaves the values that were not yet written
+     * unchanged.
      */
     private static void updateNetworkState(Context context, boolean connected1) {
         try {
             if (!connected1) {
                 connected.set(false);
                 networkType = "unavailable";
+                metered = true;
             } else {
                 ConnectivityManager systemService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The type is written before the flag, so a reader that sees connected as true
-                // already has the fresh type.
+                // The type and the metered flag are written before the connected flag, so a reader
+                // that sees connected as true already has the fresh values.
                 networkType = getNetworkType(systemService.getActiveNetworkInfo());
+                metered = systemService.isActiveNetworkMetered();
                 connected.set(true);
             }
         } catch (Throwable th) {
